Once an image upload has been started there is no way to stop it. If the user leaves the screen halfway through a list, every remaining image is still read and sent, and the callback keeps firing for a screen that is gone. Let whoever starts an upload, of one image or of a list, call it off later. After that no further image should be sent, nothing more should be reported, including the finished result, and an image already under way should leave its entity unchanged. Callers that never call an upload off must see exactly today's behaviour.

Both upload methods return void today. The list version copies the caller's list and hands it to uploadNext at index 0, and each image's Runnable calls uploadNext again with index + 1. The only condition that ends this walk is index reaching list.size(). Nothing outside the class can influence it once it has begun, so a list of nine photos costs nine uploads whether or not anyone still wants them.

That matters on a phone, where the images go over a mobile connection one after another and the user can easily leave before the last one. I know that one of the activities using this class tests isFinishing() in its callback next to RESULT_FINISHED. That hides a late result from a closing screen, but it does not save the traffic, because the next image starts regardless of what the callback did with the previous one.

The instance is a shared singleton, reached through getInst(), so a single cancel method on it would be wrong: it would stop uploads belonging to some other screen. The thing to cancel has to belong to one call. I therefore let each upload method create a small UploadHandle, pass it along the chain, and return it. Existing calls that use upload as a plain statement still compile, since Java lets them ignore a returned value.

I also considered letting the callback's own result decide whether to go on, but GeneralCallback is shared with other code and is used here as a method without a meaningful answer. It would not help with a cancel that arrives between two callbacks either, and that is the usual case when a screen closes. A handle works from anywhere on the main thread, such as the point where a screen is torn down.

There are two moments at which the handle has to be consulted. The first is the start of uploadNext, before the check for the end of the list. Putting it first is deliberate: if the caller cancels from inside the last image's callback, the walk still arrives at uploadNext with index equal to the size, and with the order reversed it would report RESULT_FINISHED to somebody who has just said they want nothing more.

The second is the top of OnRemoteApiFinish. A request may already be running when cancel() is called, and its answer will still arrive. I return there before the response is examined, so neither a success nor a failure is reported and the chain does not continue. The class comment says that on success the server's JSON replaces the entity's extraInfo, while a String extraInfo is what gets sent as "mod". Leaving the entity untouched after a cancel means it can be uploaded again later with its type intact.

I do not try to abort the running request. Whether the request client offers a way to do that still has to be checked, and the feature does not need it: at most one image is under way at a time, so the waste is bounded by that one. The server may therefore receive an image whose result the app drops. I say in the handle's comment that the request itself is not aborted, so nobody reads more into cancel() than it does.

Take a list of three readable images where the screen closes while the second is being sent. Under the present lines the callback gets 0 with total 3 for each image in turn and then 1000 with 3, and all three are sent. With the handle cancelled at that moment, it gets 0 with 3 for the first image and nothing afterwards, and the third is never sent. If the same caller instead cancels inside the callback for the third image, it has seen three results, and only the 1000 is withheld.

One limit comes from the order of events. A file that cannot be read fails without a request, so if the first images of a list are unreadable, their failures are reported while upload is still running, before the caller holds the handle. Those reports cannot be prevented, and the comment says so. Callbacks arrive on the main thread according to the class comment, so I ask for cancel() on that thread too and keep the flag a plain boolean; calling it twice is harmless.

A test should pin down the cancel between images, the cancel from the last callback, and a single upload cancelled before its answer, checking in that last case that url and extraInfo are as they were. It should also run two lists with separate handles and show that cancelling one leaves the other alone. Finally, an uncancelled list, and an empty one that reports 1000 with 0, should behave as they do now, because the new checks only act once the flag is set.

@@ -3,7 +3,8 @@
  * uploadOne a Runnable that starts the next image once the current one is reported, so uploads
  * never overlap. RESULT_FINISHED comes only after the last image's result. A file that cannot be
  * read fails without a request. ImageServerApi sends the bytes, and its ImageServerResponse holds
- * the returned JSON that uploadOne checks.
+ * the returned JSON that uploadOne checks. Every upload has its own UploadHandle, which is asked
+ * before each image of a list and again when the server's answer arrives.
  */
 package com.fenrivo.imageupload;
 
@@ -32,6 +33,7 @@
  * server; a String extraInfo is sent as the upload type ("mod"). On success the server's JSON becomes
  * the entity's extraInfo and its "url" the entity's url. Callbacks come on the main thread, one image
  * after the other: 0 = uploaded, 1 = failed (the entity as obj); after a list, 1000 with the list's size.
+ * Once the returned handle is cancelled nothing more is reported, the 1000 included.
  */
 public class ImageUploadUtil {
 
@@ -39,6 +41,26 @@
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_FINISHED = 1000;
 
+    /**
+     * Stands for one call of upload, so that its caller can call it off. Files that cannot be read
+     * at the start of a list are reported before upload returns, and so before a cancel is possible.
+     */
+    public static class UploadHandle {
+        private boolean mCancelled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * To be called on the main thread. No further image is sent and no further result reported.
+         * A request already under way is not aborted, but its answer is dropped and its entity
+         * stays as it is.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
     private static final ImageUploadUtil sInst = new ImageUploadUtil();
 
     /** Nothing to set up: the requests go through FenrivoRequestClient, which the app starts. */
@@ -49,33 +71,43 @@
         return sInst;
     }
 
-    public void upload(ImageToUploadEntity entity, PublishListener.GeneralCallback callback) {
+    public UploadHandle upload(ImageToUploadEntity entity, PublishListener.GeneralCallback callback) {
+        UploadHandle handle = new UploadHandle();
         // A single upload passes total 1 and no next step, so no RESULT_FINISHED follows it.
-        uploadOne(entity, 1, callback, null);
-    }
-
-    public void upload(List<? extends ImageToUploadEntity> entities, PublishListener.GeneralCallback callback) {
+        uploadOne(entity, 1, callback, handle, null);
+        return handle;
+    }
+
+    public UploadHandle upload(List<? extends ImageToUploadEntity> entities, PublishListener.GeneralCallback callback) {
+        UploadHandle handle = new UploadHandle();
         // The walk uses a copy, so changes to the caller's list during the uploads do not change
         // which images are sent.
-        uploadNext(new ArrayList<ImageToUploadEntity>(entities), 0, callback);
-    }
-
-    private void uploadNext(final List<ImageToUploadEntity> list, final int index, final PublishListener.GeneralCallback callback) {
+        uploadNext(new ArrayList<ImageToUploadEntity>(entities), 0, callback, handle);
+        return handle;
+    }
+
+    private void uploadNext(final List<ImageToUploadEntity> list, final int index, final PublishListener.GeneralCallback callback,
+                            final UploadHandle handle) {
+        // This comes before the end of the list is checked, so a cancel from the last image's
+        // callback holds back RESULT_FINISHED too.
+        if (handle.mCancelled) {
+            return;
+        }
         // An empty list reports RESULT_FINISHED with 0 at once.
         if (index >= list.size()) {
             callback.onGeneralCallback(RESULT_FINISHED, list.size(), null);
             return;
         }
-        uploadOne(list.get(index), list.size(), callback, new Runnable() {
+        uploadOne(list.get(index), list.size(), callback, handle, new Runnable() {
             @Override
             public void run() {
-                uploadNext(list, index + 1, callback);
+                uploadNext(list, index + 1, callback, handle);
             }
         });
     }
 
     private void uploadOne(final ImageToUploadEntity entity, final int total, final PublishListener.GeneralCallback callback,
-                           final Runnable next) {
+                           final UploadHandle handle, final Runnable next) {
         File file = new File(entity.getPath());
         byte[] data = read(file);
         if (data == null) {
@@ -88,6 +120,11 @@
         FenrivoRequestClient.execute(new ImageServerApi(data, file.getName(), type), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                // Cancelled while the request was under way: no report, no next image, and the
+                // entity keeps its extraInfo for a later upload.
+                if (handle.mCancelled) {
+                    return;
+                }
                 if (response.mStatus != 0 || !(response instanceof ImageServerResponse)) {
                     finish(callback, RESULT_FAIL, total, entity, next);
                     return;
